The awaiting helper in these tests only notes that some callback arrived. A request that wrongly reports both a failure and a success, or the same result twice, still passes. Awaited requests should fail when more than one callback arrives.

The Result helper sets a single volatile flag, done, from both onSuccess and onFailure. The await loop idles the main looper until that flag is true, asserts "no callback" if it never is, and returns. A flag cannot tell one callback from two. If a code path in the service layer calls onFailure and then falls through to onSuccess, or delivers the same failure twice, await returns after the first one. The test then checks whichever field it looks at and passes. Yet the whole point of the helper, as its own comment says, is to collect the one callback a request ends with.

I want a count of callbacks next to the flag and a check in await that the count is exactly one. A plain int incremented from the callbacks would mostly work, because the callbacks usually run on the test thread while the main looper idles. The comment on done says the writing thread is not fixed, though, so I use an AtomicInteger. That needs a new import from java.util.concurrent.atomic. Both callbacks increment it before setting done, so the count is already up to date when the await loop sees done. I keep the flag because the loop condition and the offline test, which reads r.done directly, depend on it.

A second callback posted right behind the first would still be sitting in the main looper's queue when the loop exits. So after the "no callback" assertion, await idles the main looper once more and then asserts the count with the message "more than one callback". This catches anything already posted. A late callback from the network thread can still slip past, which is acceptable for these tests. The offline test never calls await, so it is left as it is.

Take a sign-in with the wrong password where the code calls onFailure("密码错误") and then onSuccess(null). Today done turns true, await returns, and the failure assertion passes. With the count, calls is 2 and await fails with "more than one callback", expected 1 but was 2. A normal sign-up gives calls equal to 1 and behaves exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -56,16 +57,20 @@
          * makes it.
          */
         volatile boolean done;
+        /** How many callbacks arrived; a request must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -79,6 +84,10 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            // Idling once more runs a second callback already posted behind the first, so it is
+            // counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one callback", 1, calls.get());
             return this;
         }
     }
